Calling setLeftButtonText or setRightButtonText before the dialog's views are bound ends in a bare NullPointerException that says nothing about the cause. The dialog should pick up its buttons if the layout already exists, and otherwise fail with a clear message.

The two button setters call setText straight on the leftButton and rightButton fields. Those fields are filled only by bindViews, which the constructor runs after initContentView. Some subclasses override initContentView and set their button texts there, so the order matters. If a subclass calls setRightButtonText from its own initContentView, the field is still null at that moment, even when the content layout has already been created. The result is a NullPointerException from inside setText, with no hint of which view was missing or why. setTitleText and setContentText already check for null and skip quietly, so only the button setters crash.

I don't want the button setters to skip silently like the text setters. They return the TextView so the caller can chain setOnClickListener, and returning null would only push the crash one call further out. So each setter first retries the binding: if its button is null, it calls bindViews. That is cheap and idempotent, because it just reads the views again from contentLayout. If the button is still null after that, the setter throws an IllegalStateException. A small private helper builds the message and separates two cases: the content layout was never created, or the layout exists but returned no such view. The text setters keep their current quiet behaviour, because callers may rely on it.

Here is the common case. A subclass's initContentView first runs the base initContentView, which sets contentLayout, and then calls setRightButtonText("OK"). Today that throws a NullPointerException. With the change, bindViews runs, the button is found, its text becomes "OK" and it is returned for chaining. If the subclass never created the layout, the caller now gets an IllegalStateException reading "Cannot set right button text: dialog content layout has not been created". If the constructor's later bindViews runs again, it simply reassigns the same views.

A test should build a subclass that sets button text inside initContentView and check that the returned view carries the text. A second test should leave contentLayout null and check the IllegalStateException and its message.

@@ -36,6 +36,11 @@
         }
     }
 
+    private IllegalStateException missingView(String name) {
+        return new IllegalStateException("Cannot set " + name + " text: dialog content layout "
+                + (this.contentLayout == null ? "has not been created" : "did not provide this view"));
+    }
+
     // Clears the background of a view looked up by resource name; failures are ignored.
     private void setTransparentBackground() {
         try {
@@ -60,11 +65,23 @@
     }
 
     public TextView setLeftButtonText(String text) {
+        if (this.leftButton == null) {
+            bindViews();
+            if (this.leftButton == null) {
+                throw missingView("left button");
+            }
+        }
         this.leftButton.setText(text);
         return this.leftButton;
     }
 
     public TextView setRightButtonText(String text) {
+        if (this.rightButton == null) {
+            bindViews();
+            if (this.rightButton == null) {
+                throw missingView("right button");
+            }
+        }
         this.rightButton.setText(text);
         return this.rightButton;
     }
